Three steps on the call-readiness screen can leave the user with no page to act on. The full-screen intent step opens nothing when its settings page cannot be started. The battery step asks for an exemption the app may already hold, and the call channel step opens a page for a channel that may not exist yet; the system closes both at once. Each of these steps should end on a settings page that has something to show, moving to a broader one when the narrow one is missing or pointless. Otherwise the button looks broken.

The three settings steps share one assumption: that a settings page which gets started is a page the user can use. The full-screen step does not even check that much. It builds the `MANAGE_APP_USE_FULL_SCREEN_INTENT` intent, calls `startActivitySafely` and drops the result, and the comment beside it says outright that no other screen is tried. The other two look at the result, but a successful start does not tell them whether the page stays open.

The full-screen case is the easiest to reach. That settings action arrives with API 34, so on anything older there is normally no activity to answer it. `startActivitySafely` probably returns false in that situation, since the other steps branch on it in that sense. The step then returns the unit value and the user sees nothing happen at all.

The battery case is subtler. The system's exemption dialog finishes itself immediately when the requesting package is already on the exempt list. The start succeeds, so `if (!act.startActivitySafely(intent))` is not taken and the general list never opens. Someone who taps the step again to review the setting, or who granted it elsewhere, gets at most a flicker.

The channel case has the same shape. The per-channel settings page needs the channel to exist, and it closes itself when the system has no record of the given id. If the app has not yet created "ft_calls" when this screen is used, the launch succeeds, the method returns early, and the general notification settings behind it are never reached. Whether the channel is created before this screen appears still has to be checked, but the step should not depend on that order.

So there are two separate causes to cover. One is a page that cannot be started, which the return value reports. The other is a page that starts and has nothing to show, which can only be known by asking the system beforehand. Chaining more fallbacks on the return value alone would repair the full-screen step and leave the other two as they are.

For the second cause I ask the two system services directly. `NotificationManager.getNotificationChannel` says whether the channel exists, and `PowerManager.isIgnoringBatteryOptimizations` says whether the exemption is already held. Both calls are cheap, and both happen only when the user taps the step. I considered creating the missing channel here instead, but its name, importance and sound belong to whatever code sets up calls. A channel created here with guessed values would also stick, because the system largely freezes those settings after creation.

For the full-screen step, the natural next page is the call channel page. On versions without a dedicated full-screen toggle, the importance of the channel has most influence on whether a call is allowed to interrupt. That makes it a better landing place than the app's general page, and the general notification settings stay as the last resort. Since two steps now want the channel page, opening it moves into `openCallChannelPage`, which reports whether it managed to, and each step decides what follows a false. The channel id is used for both the lookup and the intent extra, so it becomes one constant.

I do not put an API 34 check in front of the full-screen launch. The launch attempt already answers whether the page exists, and trying it everywhere keeps today's result on any device where it does open. The channel page is different: `getNotificationChannel` itself only exists from API 26, so the existing version limit stays and guards the lookup too. The exemption query needs API 23, so it gets its own check and answers false below that.

The battery step gets a third page as well. If neither the direct request nor the general list can be started, it opens this app's own details page through `APPLICATION_DETAILS_SETTINGS`. That page exists on practically every device, and vendors who drop the general list often place their battery controls there. It takes the same package URI as the direct request and the full-screen intent, so one small `packageIntent` helper builds all of them.

Take a device on API 33 where "ft_calls" exists, and tap the full-screen step. Under the present lines the intent finds no activity, the result is ignored and nothing opens. Under the new lines `startActivitySafely` gives false, `openCallChannelPage` finds the channel and starts its page, and the user lands there. If the channel is missing, that method returns false before launching anything and `openNotificationSettings` runs.

Now take a device on API 34 where the app is already exempt, and tap the battery step. Today the request intent starts and closes, the result is true, and the list intent is never built. With the change, `isBatteryExempt` is true, the request is skipped, `opened` is false, and `IGNORE_BATTERY_OPTIMIZATION_SETTINGS` starts instead. An app that is not exempt still gets the direct request first, exactly as now.

The two lookups must not become a new way to fail. The preferences write in the battery step already swallows anything thrown, and I follow that habit, with a deliberate choice of answer in each case. If the channel lookup throws or the service is absent, the channel is assumed to exist, so the page is tried as it is today. If the exemption query throws or has no service, the app counts as not exempt, so the direct request is still made. Neither failure leaves the user worse off than the present code does.

Some things stay put. The `akku_gefragt` flag is still stored before any launch, including when the app turns out to be exempt, because other code may read it to know that the user has been through this step. Every path still returns the unit value, so whoever invokes the action gets the same result object. The header comment describes the fallback only in terms of pages that cannot be started, so it needs to mention the skipped pages too.

Tests should pin the order of launches with an activity double whose `startActivitySafely` records intents and returns scripted results. For the full-screen step, a false first launch must lead to the channel page, and a missing channel must lead to `openNotificationSettings`. For the channel step, a missing channel must launch no channel intent at all. For the battery step, an exempt app must never see the request intent, a non-exempt app must see it first, and two false results must end on the details page carrying a `package:` URI.

@@ -2,20 +2,26 @@
  * Action for the call-readiness screen whose mode picks one permission or settings step:
  * notifications, the call notification channel, full-screen intents, battery optimization,
  * microphone, camera or Bluetooth. Each step drives the activity's own helpers and intent
- * launches, falls back to broader settings screens where a narrower one cannot be started, and
- * returns UnitValue.INSTANCE.
+ * launches and returns UnitValue.INSTANCE. The channel, full-screen and battery steps skip a
+ * settings screen that would close at once for lack of anything to show, and fall back to broader
+ * screens where a narrower one is skipped or cannot be started.
  */
 package app.core;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 
 import me.velrator.friendstime.AnrufBereitschaftActivity;
 
 public final class PermissionAction implements Action
 {
+    private static final String CALL_CHANNEL_ID = "ft_calls";
+
     public final int mode;
     public final AnrufBereitschaftActivity activity;
     public PermissionAction(AnrufBereitschaftActivity activity, int mode) { this.mode = mode; this.activity = activity; }
@@ -63,38 +69,60 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         AnrufBereitschaftActivity activity = this.activity;
         {
-            // Per-channel notification settings exist from API 26; the intent names this app's
-            // package and the "ft_calls" channel, and below 26 or when the launch fails the
-            // general notification settings open.
-            if (Build.VERSION.SDK_INT >= 26) {
-                Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-                Intent intentWithExtra = intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                Intent intentWithChannel = intentWithExtra.putExtra("android.provider.extra.CHANNEL_ID", "ft_calls");
-                intentWithChannel.getClass();
-                if (activity.startActivitySafely(intentWithChannel)) {
-                    return unitValue;
-                }
-            }
-            activity.openNotificationSettings();
+            // Without a usable channel page the general notification settings open.
+            if (!this.openCallChannelPage()) {
+                activity.openNotificationSettings();
+            }
         }
         return unitValue;
     }
 
+    // Returns false when the page was not opened, so that the caller can pick a broader one.
+    private boolean openCallChannelPage()
+    {
+        // Per-channel notification settings exist from API 26, and the page closes itself at once
+        // when the channel has not been created.
+        if (Build.VERSION.SDK_INT < 26 || !this.hasCallChannel()) {
+            return false;
+        }
+        Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", this.activity.getPackageName());
+        intent.putExtra("android.provider.extra.CHANNEL_ID", CALL_CHANNEL_ID);
+        return this.activity.startActivitySafely(intent);
+    }
+
+    // Call only from API 26 on. If the lookup fails the channel is assumed to exist, so its page is
+    // still tried.
+    private boolean hasCallChannel()
+    {
+        try {
+            NotificationManager nm = (NotificationManager) this.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            return nm == null || nm.getNotificationChannel(CALL_CHANNEL_ID) != null;
+        } catch (Throwable tt) {
+            return true;
+        }
+    }
+
     private Object openFullScreenIntentSettings()
     {
         int disabledLocate = AnrufBereitschaftActivity.ZERO;
         UnitValue unit = UnitValue.INSTANCE;
         AnrufBereitschaftActivity act = this.activity;
         {
-            String pkg = act.getPackageName();
-            String pkgStr = "package:" + pkg;
-            Uri uri = Uri.parse(pkgStr);
-            Intent intent = new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", uri);
-            // The launch result is ignored here, so no other screen is tried if this one cannot be
-            // started.
-            act.startActivitySafely(intent);
-        }
-        return unit;
+            // This screen exists only from API 34. Where it cannot be started, the call channel
+            // page comes next, then the general notification settings.
+            Intent intent = this.packageIntent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT");
+            if (!act.startActivitySafely(intent) && !this.openCallChannelPage()) {
+                act.openNotificationSettings();
+            }
+        }
+        return unit;
+    }
+
+    // Intent for a settings screen that takes this app's package as its data.
+    private Intent packageIntent(String action)
+    {
+        return new Intent(action, Uri.parse("package:" + this.activity.getPackageName()));
     }
 
     private Object requestBatteryExemption()
@@ -110,18 +138,36 @@
                 sp.edit().putBoolean("akku_gefragt", true).apply();
             } catch (Throwable tt) {
             }
-            String pkg = act.getPackageName();
-            String uriStr = "package:" + pkg;
-            Uri uri = Uri.parse(uriStr);
-            Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", uri);
-            // The direct exemption request comes first; if it cannot be started, the general
-            // battery optimization list opens instead.
-            if (!act.startActivitySafely(intent)) {
-                Intent intent2 = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                act.startActivitySafely(intent2);
-            }
-        }
-        return unit;
+            // The direct exemption request comes first, unless the app is exempt already: the
+            // system then closes the request at once. The general battery optimization list is
+            // next, and this app's details page is the last resort.
+            boolean opened = false;
+            if (!this.isBatteryExempt()) {
+                opened = act.startActivitySafely(this.packageIntent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"));
+            }
+            if (!opened) {
+                opened = act.startActivitySafely(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+            }
+            if (!opened) {
+                act.startActivitySafely(this.packageIntent("android.settings.APPLICATION_DETAILS_SETTINGS"));
+            }
+        }
+        return unit;
+    }
+
+    // The exemption can be queried from API 23. If the query fails the app counts as not exempt, so
+    // the direct request is still made.
+    private boolean isBatteryExempt()
+    {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        try {
+            PowerManager pm = (PowerManager) this.activity.getSystemService(Context.POWER_SERVICE);
+            return pm != null && pm.isIgnoringBatteryOptimizations(this.activity.getPackageName());
+        } catch (Throwable tt) {
+            return false;
+        }
     }
 
     private Object requestMicrophone()
